Starting a second publish attempt while the first is still fetching its certificate or uploading lets both run to the end. The same questionnaire can go out twice, the progress text jumps between two uploads, and a failure in one attempt closes the dialog the other still needs.

Only the most recent attempt should carry on. An earlier one that has not been submitted yet must drop out silently, without touching the dialog or showing messages. If an already submitted earlier attempt succeeds, that counts as the publish, and a newer attempt not yet submitted must stop.

Publishing is a chain: the certificate response calls uploadFile, the upload's onSuccess puts the path under resUrl and calls publishQuestionnaire, and that sends the map. No step knows which attempt it belongs to. Each callback holds its own map and simply moves on to the next step, so nothing in these methods notices that a second chain has begun.

That matters because the entry point is a click listener on a menu button in the activity, and such a listener can fire more than once. Whether the dialog always blocks a second tap depends on how the activity builds it, which still has to be checked. The presenter should not rest the single submission of a questionnaire on that.

Take two overlapping attempts, A and then B, with the same image. Under the present lines both get a certificate, both upload, and both reach publishQuestionnaireVote, so two submissions go out. While they upload, a progress of 0.25 from A and 0.75 from B makes the dialog switch between 25% and 75%. If A's upload then fails, onFailed dismisses the dialog and shows 文件上传失败 although B is still working.

The cause is the missing identity, so I give each attempt a number. A counter, publishRound, goes up whenever an attempt starts, and the number is handed along the chain. Each callback compares its own number with the counter before it does anything. In the example A gets 1 and B gets 2. When A's certificate or upload result comes back, 1 differs from 2 and A returns at once. B matches, shows its progress alone and submits once.

The obvious alternative is a busy flag that refuses the second tap. It would have to be released at every end of the chain, including a request that breaks down without ever reaching onResponse. How JsonCallback treats that case still has to be checked, and if one such path were missed, the button would stay dead until the screen is reopened. With a counter there is nothing to release: a chain that hangs is just overtaken by the next attempt.

The submit step needs a rule of its own, because a request already sent cannot be taken back here. Suppose A has been submitted when B starts. If A comes back with a failure, it is outdated, and the user is already waiting for B, so it stays silent and leaves the dialog alone. If A comes back with SUCCESS, the questionnaire is published, and ignoring that would let B publish it again. So success is always honoured: the dialog is dismissed, the counter goes up once more, and onPublishQuestionnaireSuccess runs. With A at 1 and B at 2, the counter becomes 3, and B stops when its upload finishes.

One overlap remains. If both attempts have already been submitted, both may succeed, and the activity is told twice, as it would be today. Closing that gap would need the server to recognise duplicates, or the presenter to refuse a submission while another is pending, which brings back the release problem of the flag. I leave it, since the window shrinks from the whole chain to the final request.

uploadFile and publishQuestionnaire are public and can be called directly, so their signatures stay as they are. Each direct call counts as a new attempt and overtakes whatever is running. The chain itself must not take a fresh number at every step, or an outdated attempt would make itself current again just by moving on. That is why the certificate response and onSuccess go through private variants that take the round they were started with.

Threading needs a little care. The upload callbacks already hop to the UI thread before they touch the view, and I put the comparison inside those lambdas, not in front of them. The check then happens at the moment the view would be changed, so a progress update that was queued before a newer attempt started is dropped as well. The JSON responses call the view directly, so they probably arrive on the UI thread already, and a plain int is enough. The comments on the dialog and on the single dismiss also need a word about outdated attempts, since those no longer dismiss anything unless their submission succeeds.

A test with faked models should hold back A's upload, start B, then finish both and expect exactly one submission, carrying B's map. A second case should fail A's upload after B has started and expect no dismiss and no toast. A third should submit A, start B, answer A with SUCCESS and check that B never submits. A lone attempt should still behave as it does now: the same progress text, the same dismissal on failure, and one success call.

@@ -4,7 +4,8 @@
  * path into the caller's map under resUrl and submits that map. A separate call loads the
  * questionnaire option list. The dialog opened at the start stays up through the chain, and each
  * failure branch dismisses it. The upload callbacks switch to the UI thread with runOnUiThread
- * before touching the view.
+ * before touching the view. Starting another attempt makes the one before it outdated: an outdated
+ * attempt goes no further, and its failures leave the dialog to the newer one.
  */
 package com.sysaza.app.page.presenter;
 
@@ -30,6 +31,12 @@
     private final QuestionnaireVoteModel questionnaireVoteModel;
 
     private final QuestionnaireCreateActivity mView;
+
+    /**
+     * Number of the current publish attempt. Each attempt carries the number it was started with
+     * and is outdated once the two differ. Used on the UI thread only.
+     */
+    private int publishRound;
 
     public QuestionnaireCreatePresenter(QuestionnaireCreateActivity activity) {
         mView = activity;
@@ -61,13 +68,17 @@
      * chain ends there.
      */
     public void getAliyunOssCertificate(Map<String, Object> map, String imgPath) {
+        final int round = ++publishRound;
         mView.showDialog();
         fileModel.getAliyunOssCertificate(new JsonCallback<BaseData<AliyunOssCertificate>>() {
             @Override
             public void onResponse(BaseData<AliyunOssCertificate> baseData) {
+                if (round != publishRound) {
+                    return;
+                }
                 switch (baseData.getCode()) {
                     case RequestCode.SUCCESS:
-                        uploadFile(map, baseData.getData(), imgPath);
+                        uploadFile(map, baseData.getData(), imgPath, round);
                         break;
                     case RequestCode.TOKEN_INVALID:
                         mView.dismiss();
@@ -84,29 +95,45 @@
 
     /**
      * Can also be called directly with a certificate already in hand. On success the map passed in
-     * is changed in place, and that same map object is what gets published.
+     * is changed in place, and that same map object is what gets published. A direct call counts as
+     * a new attempt; if a later one starts before the upload ends, the map is left alone.
      */
     public void uploadFile(Map<String, Object> map, AliyunOssCertificate certificate, String imgPath) {
+        uploadFile(map, certificate, imgPath, ++publishRound);
+    }
+
+    private void uploadFile(Map<String, Object> map, AliyunOssCertificate certificate, String imgPath, int round) {
         fileModel.uploadFileToAliyun(mView, certificate, FileType.questionnaire, imgPath, new FileCallback() {
 
             @Override
             public void onProgress(float currentProgress) {
                 // Progress is a fraction that is multiplied by 100 and truncated, so 0.456 shows
                 // as 45%.
-                mView.runOnUiThread(() -> mView.showDialog("上传进度" + (int) (currentProgress * 100) + "%"));
+                mView.runOnUiThread(() -> {
+                    if (round != publishRound) {
+                        return;
+                    }
+                    mView.showDialog("上传进度" + (int) (currentProgress * 100) + "%");
+                });
             }
 
             @Override
             public void onSuccess(String ossPath) {
                 mView.runOnUiThread(() -> {
+                    if (round != publishRound) {
+                        return;
+                    }
                     map.put("resUrl", ossPath);
-                    publishQuestionnaire(map);
+                    publishQuestionnaire(map, round);
                 });
             }
 
             @Override
             public void onFailed() {
                 mView.runOnUiThread(() -> {
+                    if (round != publishRound) {
+                        return;
+                    }
                     mView.dismiss();
                     mView.showToast("文件上传失败");
                 });
@@ -114,16 +141,29 @@
         });
     }
 
+    /**
+     * A direct call counts as a new attempt and makes any running one outdated.
+     */
     public void publishQuestionnaire(Map<String, Object> params) {
+        publishQuestionnaire(params, ++publishRound);
+    }
+
+    private void publishQuestionnaire(Map<String, Object> params, int round) {
         // Replaces the upload progress text with a publishing message; the single dismiss in the
-        // response covers all outcomes.
+        // response covers all outcomes except the failure of an outdated attempt.
         mView.showDialog("问卷发布中...");
         questionnaireVoteModel.publishQuestionnaireVote(params, new JsonCallback<BaseDataSimple>() {
             @Override
             public void onResponse(BaseDataSimple baseDataSimple) {
+                // A success counts even when outdated, because the questionnaire is published.
+                if (round != publishRound && baseDataSimple.getCode() != RequestCode.SUCCESS) {
+                    return;
+                }
                 mView.dismiss();
                 switch (baseDataSimple.getCode()) {
                     case RequestCode.SUCCESS:
+                        // Stops a newer attempt that has not been submitted yet.
+                        publishRound++;
                         mView.onPublishQuestionnaireSuccess();
                         break;
                     case RequestCode.TOKEN_INVALID:
